When a mark-out request fails with an exception instead of a server response, the hotel user gets no explanation: the app can crash or the "操作中..." overlay can stay up. Hide the overlay and show a message that tells connection problems from other failures. It should ask the user to check the order's status before trying again, since the server may already have processed the request. Leaving the screen should stay silent.

The mark-out confirmation launches a coroutine that shows llLoading, calls submitOrderMarkOut and only then sets llLoading to GONE and opens the tip dialog with response.msg. Everything after the call assumes that a response came back. If the call throws, neither the line that hides the overlay nor the tip dialog is reached, and nothing in this coroutine catches the exception. The view model may already turn some failures into a response. That still has to be checked, but this code should not depend on it.

Take an UnknownHostException because the device is offline. At present it escapes from launch, and on Android an uncaught exception there normally ends the app. With the new lines the overlay goes to GONE and the tip dialog says "网络异常，无法确认标记离店结果，请刷新列表核对订单状态后再操作". Now take a TimeoutCancellationException from a withTimeout inside the call. At present the coroutine ends quietly, because this is a CancellationException, and the overlay stays visible with "操作中...". With the new lines the user sees the text for other failures, "标记离店操作异常，请刷新列表核对订单状态后再操作".

The timeout case decides how I treat cancellation. Rethrowing every CancellationException would be the familiar pattern, but it would leave the overlay up after such a timeout. I call ensureActive() first in the catch block instead. If the fragment's scope has been cancelled, it throws and the coroutine stops without touching the binding or opening a dialog. If the scope is still active, the exception is a real failure of the request and gets reported. I also decide against hiding the overlay in a finally block: it would run on cancellation too, when the fragment's views may already be gone, and it would run only after a dialog opened from the catch block.

I catch Exception rather than only IOException, because an unreadable reply, for example, can fail with another type and would leave the user in the same position. IOException only selects the wording. Neither text claims that the mark-out failed, since a connection can break after the server has processed the request. For the same reason both ask the user to refresh and check the order before acting again. I do not call updateData() after an exception, because a reload over the same broken connection would probably fail as well. One cost is that an unexpected programming error inside the call now ends in a dialog and no longer surfaces as a crash.

When a response does arrive, the path is unchanged: the overlay is hidden, response.msg is shown, and the list reloads only if response.success() is true. The comment about the overlay has to mention the failure case too. A test should make submitOrderMarkOut throw an IOException, a different exception and a timeout, and check for a hidden overlay, the matching text and no reload. Another should cancel the scope during the call and check that no dialog opens.

@@ -20,6 +20,8 @@
 import com.peltenia.jsfk_hotel.ui.web.OrderWebActivity
 import com.peltenia.jsfk_hotel.utils.CommUtils
 import com.peltenia.jsfk_hotel.utils.ContextJump
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,11 +112,27 @@
                             dialog.cancel()
                             fragment.lifecycleScope.launch {
                                 // This uses the fragment's own loading overlay, not a dialog. The
-                                // overlay is hidden before the tip dialog shows the server message
-                                // for either outcome.
+                                // overlay is hidden before the tip dialog opens, whether that shows
+                                // the server message or reports a request that threw.
                                 fragment.binding.tvLoadingTitle.text = "操作中..."
                                 fragment.binding.llLoading.visibility = View.VISIBLE
-                                val response = fragment.orderViewModel.submitOrderMarkOut(params)
+                                val response = try {
+                                    fragment.orderViewModel.submitOrderMarkOut(params)
+                                } catch (e: Exception) {
+                                    // A cancelled scope ends here without a message. A timeout
+                                    // inside the request leaves the scope active and is reported.
+                                    ensureActive()
+                                    fragment.binding.llLoading.visibility = View.GONE
+                                    // The server may have handled the request before the failure,
+                                    // so the text asks for a check and does not claim a result.
+                                    val message = if (e is IOException) {
+                                        "网络异常，无法确认标记离店结果，请刷新列表核对订单状态后再操作"
+                                    } else {
+                                        "标记离店操作异常，请刷新列表核对订单状态后再操作"
+                                    }
+                                    CommUtils.showTipDialog(fragment.requireContext(), message, fragment.binding.root)
+                                    return@launch
+                                }
                                 fragment.binding.llLoading.visibility = View.GONE
                                 CommUtils.showTipDialog(fragment.requireContext(), response.msg, fragment.binding.root)
                                 // The list reloads only after a successful mark-out.
